The common video script is loaded into a page again on every progress callback above 40, so a single page load can receive it many times. Each time it re-reads the scope list, the blacklist and the stored script. The log line also cuts the script to ten characters without checking its length, so a shorter stored script makes the call throw. The script should be injected once per page load and again after a reload or a new URL. The playOver and noMoudle notifications should do nothing on pages where the script's object is missing.

Today injectCommonJs has no memory. WebChromeClient reports progress several times during a single load, and every report above 40 on an in-scope, non-blacklisted page runs the whole check again. It reads the stored script with VideoJsUtils.getJsCode, builds both lists, and then calls view.loadUrl with the full script. A page that reports 50, 70, 90 and 100 therefore gets the script four times. If the script registers listeners or wraps page functions, those probably pile up. Even when the script guards itself against running twice, the preferences are still read four times and a large javascript: URL is evaluated four times.

There is also a plain crash in the same method. The log call takes js.substring(0, 10), and the surrounding check only guarantees that js is not empty. A stored script of, say, six characters makes substring throw StringIndexOutOfBoundsException right after loadUrl. That exception escapes into the progress callback.

The notify methods have a related problem. notifyPlayOver and notifyNoMoudle call _g_common_js unconditionally. When the page never received the script, because it is out of scope, blacklisted, or simply not loaded far enough yet, the page throws a ReferenceError. Once injection becomes deliberate and tracked, it is natural for these calls to tolerate the object being absent.

The helper is static and its callers pass only a Context, a WebView and a progress value, so the memory has to live in the helper itself. I keep a per-WebView record of the URL seen on the last callback, the progress that callback reported, and whether the script is already in that page. The map is a WeakHashMap keyed by the WebView. A destroyed view therefore does not stay reachable through a static field, and its entry disappears on its own. The values hold only a String, an int and a boolean, so they never point back at the view and keep it alive.

The harder question is how to recognise that a new page load has started. One option is a reset method that callers invoke from onPageStarted. That would change nothing until every caller remembers to do so, and a forgotten call would leave a reloaded page without the script. Instead I infer it from the data the method already receives. A new load shows up either as a different URL or as progress dropping below the last value, which is what a reload of the same URL looks like. Because the drop has to be seen, every call records the URL and progress before the 40 threshold is applied. The old early exit on progress has to become a step after that bookkeeping. I still add a public resetCommonJs for callers that do know when a view goes away or a load starts, and an isCommonJsInjected query. Both are optional extras, not requirements.

The order of checks inside the method also changes. Once the mark is set, the method returns before it touches the scope list, the blacklist or the stored script. It reads the script only after the scope and blacklist checks have passed, since earlier it was read even for pages that were then rejected. view.getUrl() is read once and that value is used for the bookkeeping and both list checks, which also removes the duplicate call.

The mark is set only after loadUrl has actually run with a non-empty script. Pages that fail the scope check, or where the stored script is still empty, are not marked. If the script or the lists arrive in preferences later during the same load, a later callback can still inject. markInjected sets the flag only when the recorded URL still equals the URL it injected for, so it cannot mark a newer page by mistake. The access is synchronized on the map. In practice everything runs on the UI thread, but the map is static and WeakHashMap is not thread-safe, so the lock costs little.

For the log line I take the first Math.min(10, js.length()) characters. A long script logs exactly as before, and a short one logs whole instead of throwing. The log text prefix "loadCommonVideoJs - " stays the same.

Take the calls 30, 55, 80, 100 on the same in-scope URL, followed by 10, 60 after a reload. Under the present lines, 30 does nothing, and 55, 80 and 100 each inject, which makes three injections. The reload's 10 does nothing and its 60 injects once more. Under the new lines, 30 only records state, 55 injects and marks, and 80 and 100 return early. Then 10 is below the recorded 100, so the mark is cleared, and 60 injects again. The result is two injections, one per load.

For the notifications, a shared builder produces a guarded statement. It checks with typeof that _g_common_js exists, is non-null and has a function under the given name, and only then calls it. I use typeof rather than window._g_common_js because a script that declares the object with let or const at top level would not put it on window. typeof on an undeclared name also does not throw. The arguments are inserted as written. notifyNoMoudle keeps its escaping order, backslashes first and quotes second, and passes the quoted, escaped string as the argument. For the module name a'b, the URL is today javascript:_g_common_js.noMoudle('a\'b');. With the guard it becomes javascript:if (typeof _g_common_js !== 'undefined' && _g_common_js && typeof _g_common_js.noMoudle === 'function') { _g_common_js.noMoudle('a\'b'); }. The escaped argument is identical, and the call happens exactly when the function exists. notifyPlayOver gets the same guard with no arguments.

The existing callers keep working without change. Callers that tell a page about a missing module or the end of playback pass the same arguments and get the same call on pages where the script is loaded. The only difference is silence instead of a script error on pages without it. findJsScopeMatch, cleanUrl and the history methods are unaffected. No stored format or preference key changes, because the new state lives only in memory.

Some edge cases need care. getUrl can return null before the first load, and TextUtils.equals treats two nulls as equal, so a fresh record does not spin. matchesJsScope and isInBlackList already return false for a null value, as they did when handed view.getUrl() directly. Repeated callbacks with equal progress are not a drop. An in-page URL change, such as a hash change, counts as a new URL and leads to one more injection on the next callback above 40. That is still far fewer than today's injection on every callback. SDK levels of 14 or below and a null view still return without doing anything.

A test should pin several things down. The sequence above should give exactly two loadUrl calls with the script. A URL change without any progress drop should cause a reinjection. Nothing should be injected or marked while the stored script is empty, and the script should be injected on a later callback once it is present. A stored script shorter than ten characters should inject and log without throwing. resetCommonJs should force the next callback above 40 to inject, and isCommonJsInjected should report false once the view's URL differs from the marked one. The notify URLs should match the guarded forms exactly, including the a'b escaping.

The class comment at the top currently says only that the script is loaded into the WebView, and that the notify methods call into an object the script is expected to define. Both statements need amending, to say that injection happens once per page load and that the notifications are no-ops when the object is missing. The injectCommonJs and notifyNoMoudle javadocs need the same adjustment.

@@ -2,9 +2,11 @@
  * Static helpers for the browser's video support: they normalize page URLs, test them against the
  * comma-separated scope list and blacklist that VideoJsUtils keeps in preferences, choose a stream
  * quality, and read or write watch history through VideoDao. injectCommonJs combines the scope
- * check, the blacklist check and the stored main script, then loads that script into the WebView.
- * The notify methods call functions on the page's _g_common_js object, which that script is
- * expected to define. History is neither read nor written while AppSettings.privateMode is set.
+ * check, the blacklist check and the stored main script, then loads that script into the WebView
+ * at most once per page load, remembering per WebView what it has already injected. The notify
+ * methods call functions on the page's _g_common_js object, which that script is expected to
+ * define, and do nothing when the object or the function is missing. History is neither read nor
+ * written while AppSettings.privateMode is set.
  */
 package com.veltetor.videosupport;
 
@@ -25,8 +27,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoHelper {
+
+	/**
+	 * What injectCommonJs has seen for one WebView: the URL of the last progress callback, the
+	 * progress it reported and whether the main script is already loaded into that page.
+	 */
+	private static final class InjectionState {
+		String url;
+		int lastProgress;
+		boolean injected;
+	}
+
+	/**
+	 * Keyed weakly so a destroyed WebView does not stay reachable through this map. The values
+	 * hold no reference back to their view.
+	 */
+	private static final Map<WebView, InjectionState> sInjectionStates = new WeakHashMap<WebView, InjectionState>();
 
 	public static String cleanUrl(String url) {
 		String s = null;
@@ -180,33 +200,93 @@
 
 	/**
 	 * Injection needs more than 40 percent page progress, an in-scope URL that is not blacklisted,
-	 * and a non-empty stored main script. The log line shows only the script's first 10
-	 * characters.
+	 * and a non-empty stored main script. The script is loaded at most once per page load: a
+	 * WebView keeps its mark until its URL changes or the reported progress drops below the last
+	 * value, which is how a reload or a new navigation starts. Every call records the progress,
+	 * even those at 40 or below, so that drop is seen. Scope, blacklist and script are only read
+	 * while the current page still lacks the script. The log line shows at most the script's
+	 * first 10 characters.
 	 */
 	public static void injectCommonJs(Context context, WebView view, int progress) {
 		// API 15+ inject js
-		if (Build.VERSION.SDK_INT > 14 && view != null && progress > 40) {
+		if (Build.VERSION.SDK_INT <= 14 || view == null) {
+			return;
+		}
+		final String url = view.getUrl();
+		synchronized (sInjectionStates) {
+			InjectionState state = sInjectionStates.get(view);
+			if (state == null) {
+				state = new InjectionState();
+				sInjectionStates.put(view, state);
+			}
+			if (progress < state.lastProgress || !TextUtils.equals(url, state.url)) {
+				// a new page load has started, so the script has to go in again
+				state.injected = false;
+			}
+			state.url = url;
+			state.lastProgress = progress;
+			if (state.injected || progress <= 40) {
+				return;
+			}
+		}
+		if (matchesJsScope(context, url) && !isInBlackList(context, url)) {
 			final String js = VideoJsUtils.getJsCode(context);
-			if (matchesJsScope(context, view.getUrl())
-					&& !isInBlackList(context, view.getUrl())) {
-				if (!TextUtils.isEmpty(js)) {
-					view.loadUrl("javascript:" + js);
-					Logger.log("VideoSupport", "loadCommonVideoJs - " + js.substring(0, 10));
-                }
-            }
-        }
-    }
+			if (!TextUtils.isEmpty(js)) {
+				view.loadUrl("javascript:" + js);
+				markInjected(view, url);
+				Logger.log("VideoSupport", "loadCommonVideoJs - " + js.substring(0, Math.min(10, js.length())));
+			}
+		}
+	}
+
+	private static void markInjected(WebView view, String url) {
+		synchronized (sInjectionStates) {
+			InjectionState state = sInjectionStates.get(view);
+			if (state != null && TextUtils.equals(url, state.url)) {
+				state.injected = true;
+			}
+		}
+	}
+
+	/**
+	 * Returns whether injectCommonJs has loaded the main script into the page the view shows
+	 * now. A view whose URL differs from the one the script was loaded for counts as not injected.
+	 */
+	public static boolean isCommonJsInjected(WebView view) {
+		if (view == null) {
+			return false;
+		}
+		final String url = view.getUrl();
+		synchronized (sInjectionStates) {
+			InjectionState state = sInjectionStates.get(view);
+			return state != null && state.injected && TextUtils.equals(url, state.url);
+		}
+	}
+
+	/**
+	 * Forgets what injectCommonJs recorded for the view, so the next progress callback above 40
+	 * injects again. Callers may use it when a page load starts or when the view is destroyed.
+	 */
+	public static void resetCommonJs(WebView view) {
+		if (view == null) {
+			return;
+		}
+		synchronized (sInjectionStates) {
+			sInjectionStates.remove(view);
+		}
+	}
 
     public static void notifyPlayOver(WebView view) {
         if (view != null) {
-            final String action = "_g_common_js.playOver();";
+            final String action = buildCommonJsCall("playOver", "");
             view.loadUrl("javascript:" + action);
         }
     }
 
 	/**
 	 * Backslashes are doubled before quotes are escaped. In the opposite order, a'b would become
-	 * a\\'b, and the quote would end the JS string early; this order gives a\'b.
+	 * a\\'b, and the quote would end the JS string early; this order gives a\'b. The call does
+	 * nothing on a page without _g_common_js.noMoudle.
 	 */
 	public static void notifyNoMoudle(WebView view, String moudle) {
 		if (view == null || moudle == null) {
@@ -214,11 +294,24 @@
 		}
 		try {
 			// 转义后再放入 JS 单引号字符串
-			final String action = "_g_common_js.noMoudle('"+moudle.replace("\\", "\\\\").replace("'", "\\'")+"');";
+			final String action = buildCommonJsCall("noMoudle",
+					"'"+moudle.replace("\\", "\\\\").replace("'", "\\'")+"'");
 			view.loadUrl("javascript:"+action);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Wraps a call on the page's _g_common_js object so it does nothing when the object or the
+	 * method is missing, for example on a page the main script was never loaded into. typeof is
+	 * used so an undeclared object does not throw. args is inserted as written and must already
+	 * be valid, escaped JS.
+	 */
+	private static String buildCommonJsCall(String method, String args) {
+		return "if (typeof _g_common_js !== 'undefined' && _g_common_js"
+				+ " && typeof _g_common_js." + method + " === 'function') {"
+				+ " _g_common_js." + method + "(" + args + "); }";
 	}
 
     /**
